When a password reset email request fails, the login screen gives the user no sign of it: the failure is only logged. The failure message should also appear under the password input, so that the user knows no email is coming and can try again.

The branch for `AuthorizationResult.AuthorizationError` and `null` formats `TranslationKey.ErrorTitle`, passes it to `announcer.log` and stops there. It makes no `updateState` call, so nothing in the `ViewState` records the failure. The screen starts this request through `onResetPasswordTapped`, and the person who tapped it is left waiting for an email that was never sent.

The password input state already has an `errorText`, and failed logins already show their error under that input, so I can use the same spot without a new `ViewState` field. I don't want to reuse the failed-login handler, because it shows the authorization error and also ends the button's loading state. A reset request runs in its own coroutine, and the user could start a login before it finishes. A late reset failure must not switch off that login's loading indicator, so a small separate helper that copies only `errorText` is safer.

Suppose `ErrorTitle` formats to "Something went wrong". Today an `AuthorizationError` result logs that text and leaves `errorText` as it was, for example "". With the new lines the same result still logs the text first, and then `errorText` becomes "Something went wrong". A `null` result shares the branch and behaves the same way. I format the message once, so the log and the screen cannot differ.

The helper copies from `previousState`, so a password typed while the request was running stays in the input. A second reset request should start without the old message, because the request probably begins with `resetState`, which rebuilds the initial state; that still has to be checked. Tests should cover both failing results, checking that the error text is set, the message is still logged and `isEmailReceivedViewState` stays false. One more test should let a reset fail while the login button is loading and check that `loginButtonViewState` does not change.

@@ -127,6 +127,18 @@
     private fun resetState() {
         passwordText = ""
         updateState { createInitialState() }
+    }
+
+    /**
+     * Shows a failed password reset request under the input. The login button is left alone, since
+     * a login may have been started while the request was running.
+     */
+    private fun showPasswordResetError(errorMessage: String) {
+        updateState { previousState ->
+            previousState.copy(
+                passwordEntryViewState = previousState.passwordEntryViewState.copy(errorText = errorMessage)
+            )
+        }
     }
 
     /**
@@ -274,7 +286,11 @@
                     }
                 }
                 is AuthorizationResult.AuthorizationError, null -> {
-                    announcer.log(electroResources.format(TranslationKey.ErrorTitle))
+                    // The logged message is also shown on screen, so the user knows that no email
+                    // is coming.
+                    val errorMessage = electroResources.format(TranslationKey.ErrorTitle)
+                    announcer.log(errorMessage)
+                    showPasswordResetError(errorMessage)
                 }
             }
         }
